A product property with many values currently shows every chip, wrapping onto as many lines as it takes, so one long property can push the rest of the product options far down the screen. Let a screen cap the number of chip lines, both from code and in layout XML through the standard android:maxLines attribute. Chips beyond the cap should take no space and be neither drawn nor tappable, and their visibility setting should stay untouched. Callers also need to find out how many chips are being held back, so they can offer a way to expand. With no cap set, nothing should change.

The group wraps chips without any bound. In onMeasure, a chip that does not fit after the current line opens a new one, and in onLayout the same condition moves x back to the left padding and y down by the line height. Neither pass knows which line it is on, so the only limit on height is the number of chips. For a property with two or three values that is fine; for one with thirty it takes over the screen.

What is missing is a notion of the current line in both passes and a limit to compare it with. I keep the limit in a field whose default is Integer.MAX_VALUE. The line counter can never pass that value, so a group that sets nothing takes the same branches as today. GoodsAttrsAdapter fetches this view from its holder and casts it, and that keeps working because both constructors keep their signatures.

A caller could do this from outside by setting surplus chips to GONE, since GONE children are already skipped. I don't like that route. The caller cannot know which chips are surplus until the widths are known, which means measuring, changing visibility and measuring again. It would also overwrite a visibility that the caller may be using for its own purposes. The group is where the wrap decision is made, so the cap belongs there.

Capping only the measured height would be a smaller change, but it is not enough. onLayout would still place later chips below the bottom edge, and whether they show would depend on the parent's clipping. The group could not report a reliable count either. So onLayout has to make its own decision, and it has to agree with onMeasure.

In onMeasure I give the wrap condition a name and test it against the limit before acting on it. When a chip wants to wrap and the current line is already the last one allowed, the pass notes that the group is full and leaves that chip out of the totals. Every later chip is left out as well. Remembering this matters: without it, a narrow chip arriving after a wide one could slip into the space left on the last line, and the values would appear out of order with a gap nobody can explain.

Take chips with a footprint of 60 by 40, five of them, no padding and 200 available. Today three fit, because 180 is within 200 and 240 is not, so there are two lines and a content height of 80. With a cap of one line, the fourth chip wants to wrap while line one is the last allowed, so it and the fifth are left out and the content height is 40. With a cap of two or more the result is 80, the same as now.

The ordering case looks like this: a line of 150, then a chip of 60, then one of 40. Under the present condition the 60 wraps, since 210 exceeds 200, and the 40 follows it on the second line. With a cap of one line both are held back, even though 150 plus 40 is only 190. onLayout agrees: the 60 moves the counter to line two, and from then on every chip is past the limit.

The passes can disagree if a held-back chip has no measured size, because onLayout works from measured sizes and a zero-width chip would appear to fit on the last line. The chips past the limit therefore have to be measured like the others, and only their contribution to the totals is dropped. That is why the new check sits after the footprint has been computed and does not end the loop early.

In onLayout a held-back chip gets empty bounds. A view of zero width and height cannot be hit by a touch, and with the platform's default child clipping it draws nothing. A layout that turns child clipping off on this group could still let something through, so that combination is worth checking by hand. Because visibility is untouched, raising the cap and laying out again simply gives those chips their normal bounds back.

The number held back is counted in onLayout, since that pass decides what is really on screen. It is reset at the start of each pass, and GONE children should not be included because they are not chips the user could reveal. The accessor is therefore only meaningful after layout, and its comment says so. A caller that shows an expand control would read it from a layout listener or a posted action.

For the XML side I read the platform's own maxLines attribute, so no new resource declaration is needed and the name is one that layout authors already know. The value goes through the same setter as code does. Anything below one is treated as no limit: a group showing zero lines has no use here, and it gives callers a simple way to lift the cap. The setter requests a new layout only when the value actually changes. The adapter's holders are probably reused between rows, so whoever sets a cap in code should set it on every bind.

Tests should pin four things: five equal chips with no cap give two lines and a hidden count of zero; a cap of one gives one line's height, empty bounds for the last two and a count of two; the 150, 60, 40 sequence holds back both trailing chips; and setting the cap to zero afterwards brings every chip back with its old bounds. A case with a GONE child after the cut-off should confirm that it is not counted.

@@ -7,6 +7,7 @@
 package com.cyteno.yamiapp.product.group;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,19 @@
 /**
  * Holds the value chips of one product property, left to right, wrapping to a new line when the
  * width is used up; each chip keeps its own margins.
+ *
+ * <p>The number of lines can be capped with {@link #setMaxLines(int)} or with android:maxLines in
+ * a layout file. Chips past the last allowed line keep their visibility but take no space.
  */
 public class SKUViewGroup extends ViewGroup {
+
+    /** Value of {@link #getMaxLines()} when every line is shown. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
+    private int maxLines = NO_LINE_LIMIT;
+    private int hiddenChipCount = 0;
 
     public SKUViewGroup(Context context) {
         super(context);
@@ -23,6 +35,38 @@
 
     public SKUViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS);
+        setMaxLines(a.getInt(0, NO_LINE_LIMIT));
+        a.recycle();
+    }
+
+    /**
+     * Limits the number of chip lines that are shown.
+     *
+     * @param maxLines the last line to show, counted from 1; any value below 1 removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? NO_LINE_LIMIT : maxLines;
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the line limit, or {@link #NO_LINE_LIMIT} when every line is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many chips the line limit held back in the last layout pass. Children that are
+     * GONE are not counted. The value is only up to date once the group has been laid out.
+     */
+    public int getHiddenChipCount() {
+        return hiddenChipCount;
     }
 
     @Override
@@ -55,6 +99,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int line = 1;
+        // Set once a chip would need a line past the limit; no later chip counts after that.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,7 +117,15 @@
             // For example, with maxWidth 200, a line of 150 and a chip footprint of 60: 210
             // exceeds 200, so the chip wraps; a first chip wider than 200 still stays alone on its
             // line.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            boolean wraps = lineWidth > 0 && lineWidth + cw > maxWidth;
+            if (full || (wraps && line == maxLines)) {
+                // The chip has been measured above all the same, because onLayout wraps by measured
+                // size. A later, narrower chip must not slip into the rest of the last line.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Lines stack directly on one another, so vertical spacing comes only from the
                 // chips' margins.
@@ -96,6 +151,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
+        hiddenChipCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,6 +166,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            if (line > maxLines) {
+                // Empty bounds keep the chip from being drawn or touched without changing its
+                // visibility, which belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                hiddenChipCount++;
+                continue;
             }
             // The chip itself is placed inside its margin box at its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
